When a detailed line carries a currency conversion, pricing it from the suggested price leaves amounts that do not match. The reference value is in the converted currency, but the suggested price stored on the line is still in the product's own currency, so the two cannot be compared. If the conversion fails, the line is also left with a new origin value beside its old prices.

The line's suggested price should be in the same currency as its reference value, and a failed conversion should leave the line's prices untouched. The origin value must stay in the original currency, and lines without a conversion must be priced as today.

The method inicializarPrecios fills four things on the valued sale element of a line: the origin value of the calculation, the reference value, the applied discount percentage and the suggested price. All of them except the percentage start from one number, the suggested price of the sale element. The trouble is that they do not all follow the same route from that number, and the order in which they are stored matters when something goes wrong halfway.

The origin value is a copy taken before conversion, and the comments say that this is deliberate. The reference value comes from precioFinal, which is replaced by the result of convertir when the line has a conversion, and then reduced by the discount. The suggested price, however, ignores precioFinal altogether: the last statement goes back to the sale element, reads getPrecioSugerido again and stores a duplicate of it. Whatever conversion has happened by then is lost for that field.

Take a product with a suggested price of 100 in a foreign currency, a conversion that multiplies by 15, and a discount of 20 percent. Under the present code the origin is 100, the converted price is 1500 and the reference value is 80 percent of that, 1200. The suggested price stored on the line is 100. Anyone who sets 1200 against 100 sees a sale at twelve times the suggested price instead of one at 20 percent below it. With the change the suggested price is 1500, the reference is still 1200 and the origin is still 100, so the discount can be read straight from the two prices.

For a line without a conversion nothing moves. With a suggested price of 300 and the same 20 percent, the origin is 300, the reference is 240 and the suggested price is 300, both now and afterwards. That explains how the defect can go unnoticed: in a single currency, reading the price again from the sale element and using the local variable give the same amount.

The second weakness is the order of the work. The origin value is stored first, and only then is convertir called. The method declares ExcepcionGeneral, and a conversion is the step most likely to raise it, probably for something like a missing rate. Suppose a line already holds an origin of 300 and a reference of 240, and it is priced again for an element at 100 whose conversion fails. Today it ends with an origin of 100 beside a reference of 240, which describes no sale at all. If every amount is worked out before anything is stored, the line keeps 300 and 240 and the caller still receives the exception.

I treat both as one problem, because the purpose of this method is to leave a line whose prices agree with each other. So I divide it into computing and storing. The computing part obtains the origin price, expresses it in the line's currency and takes the discounted amount. The storing part, asentarPrecios, receives the finished amounts and writes them. The conversion rule goes into expresarEnMonedaDelRenglon, which returns the price as it is when there is no conversion and the converted one otherwise.

A smaller fix would be to pass precioFinal to setPrecioSugerido and leave the rest alone. That settles the currency but not the half-updated line. I could also restore the old origin in a catch block, but that means remembering previous values and undoing them, while computing first needs no undoing. Converting the origin value as well would make all amounts uniform, but it would discard the only figure on the line in the original currency, which the existing comments set out to preserve.

Copies need some care. Without a conversion, the origin price and the suggested price are the very same object, the one owned by the sale element. Storing it directly would tie the line to the product, so both setters still receive a duplicate. With a conversion, the duplicate also covers the case in which convertir hands back its argument when the currencies already match. Pricing the same line twice does not convert twice either, since the starting point is always the sale element and never the suggested price stored on the line.

I keep the relative order of the setters: origin, reference, discount percentage, suggested price. The method actualizarPorcentajeDeDescuentoAplicado may look at the reference value that has just been stored, and I have no reason to disturb that. Its position also means that the guarantee I can give concerns a failing conversion, not a failure inside the storing step. The wording of the comments stays within that limit.

Callers that read the suggested price of a line with a conversion get a different amount, and that is the point of the change. What still has to be checked is whether some reader already converts that field on its own, because it would now convert twice. Three other calculations extend this one, for the price list, for packages and for the 10_5 case. Any of them that inherits the pricing receives the fix, while one with its own version keeps its behaviour and deserves the same look. The new helpers are private, so they add nothing that those classes must take into account.

Tests should pin down the converted case with all three amounts, 100, 1500 and 1200, and the plain case with 300, 240 and 300. A third test should use a conversion that throws and assert that origin, reference and suggested price are those the line held before. It is also worth asserting that a discount of 0 makes the reference equal the suggested price on a converted line, and that the sale element's own price is unchanged after pricing.

@@ -10,7 +10,9 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * Calculo Contable Por Neto Mas Impuestos del Precio Sugerido
+ * Calculo Contable Por Neto Mas Impuestos del Precio Sugerido.
+ * El precio sugerido y el valor de referencia del renglon quedan siempre en la misma moneda;
+ * solo el valor de origen del calculo conserva la moneda original del Elemento de Venta.
  */
 public class CalculoContablePorNetoMasImpuestosDelPrecioSugeridoDTO extends CalculoContablePorNetoMasImpuestosDTO {
 
@@ -57,33 +59,42 @@
   }
 
   /**
-    * Coloca el precio Sugerido para los Elementos de Venta en el Renglon Detallado
+    * Coloca el precio Sugerido para los Elementos de Venta en el Renglon Detallado.
+    * Si el renglon tiene una conversion, el precio sugerido y el valor de referencia se
+    * colocan convertidos. Si la conversion falla, los precios del renglon no se modifican.
     * @param renglonDetallado
     * @param listaDePrecio
     * @param condicionDePago
     * @param precio Final Manual
     * @param porcentaje De Descuento Aplicado
     * @param moneda
+    * @throws ExcepcionGeneral si no se puede convertir el precio sugerido
     */
   @Override
   public void inicializarPrecios(RenglonDetalladoDTO renglonDetallado, ListaDePrecioDTO listaDePrecio, CondicionDePagoDTO condicionDePago, ValorMonetarioDTO precioFinalManual, double porcentajeDeDescuentoAplicado, MonedaDTO moneda) throws ExcepcionGeneral {
-    // The suggested price is not copied here, so the origin value is stored as a copy before any
-    // conversion.
-    ValorMonetarioDTO precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
-    renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
-
-    if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null) {
-        // Conversion replaces only the local reference, leaving the stored origin in the original
-        // currency.
-        precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
-    }
+    // All prices are computed before the line is touched, so a conversion that fails leaves the
+    // line with the prices it had.
+    ValorMonetarioDTO precioDeOrigen = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+    ValorMonetarioDTO precioSugerido = expresarEnMonedaDelRenglon(renglonDetallado, precioDeOrigen);
 
     // The discount applies to the converted price: 300 with a 20 percent discount keeps 80
     // percent, 240.
-    renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100 - porcentajeDeDescuentoAplicado));
+    ValorMonetarioDTO precioConDescuento = precioSugerido.porcentajeDirecto(100 - porcentajeDeDescuentoAplicado);
 
-    renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
-    renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+    asentarPrecios(renglonDetallado, precioDeOrigen, precioSugerido, precioConDescuento, porcentajeDeDescuentoAplicado);
+  }
+
+  /**
+    * Expresa un precio en la moneda del renglon, sin modificar el renglon
+    * @param renglonDetallado
+    * @param precio en la moneda original del Elemento de Venta
+    * @return el precio convertido, o el mismo precio si el renglon no tiene conversion
+    */
+  private ValorMonetarioDTO expresarEnMonedaDelRenglon(RenglonDetalladoDTO renglonDetallado, ValorMonetarioDTO precio) throws ExcepcionGeneral {
+    if (renglonDetallado.getConversionDeValorMonetarioInicializado() == null) {
+      return precio;
+    }
+    return renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precio);
   }
 
   /**
@@ -105,4 +116,20 @@
   public String getCalculoContableParaOperacionesPorNeto() {
     return CalculoContablePorNetoDelPrecioSugeridoDTO.class.getName();
   }
+
+  /**
+    * Asienta en el renglon los precios ya calculados
+    * @param renglonDetallado
+    * @param precioDeOrigen en la moneda original del Elemento de Venta
+    * @param precioSugerido en la moneda del renglon
+    * @param precioConDescuento en la moneda del renglon
+    * @param porcentajeDeDescuentoAplicado
+    */
+  private void asentarPrecios(RenglonDetalladoDTO renglonDetallado, ValorMonetarioDTO precioDeOrigen, ValorMonetarioDTO precioSugerido, ValorMonetarioDTO precioConDescuento, double porcentajeDeDescuentoAplicado) throws ExcepcionGeneral {
+    // Without a conversion both prices are the sale element's own object, so copies are stored.
+    renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioDeOrigen.duplicar());
+    renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioConDescuento);
+    renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
+    renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioSugerido.duplicar());
+  }
 }
